A round button's label, text color and text size can only come from the XML attributes. Buttons built in code, such as in the radio-group tests or any screen that creates them dynamically, get an empty label and the default look. Getting past that means digging the inner CheckBox out of the layout by its id. The button should let code set and read its text, text color and text size directly, with the same meaning the XML attributes have. Buttons declared in XML must look and behave exactly as they do now.

Today the view inflates a layout holding a single CheckBox, cbText, and keeps it in a private field. The text, colour and size are set on it only inside inflate, and only when an AttributeSet is present. The constructor that takes just a Context passes null for the attributes, so that whole block is skipped. The button comes up with no text, the CheckBox's default text colour, and the default size. Nothing in the public surface can change those afterwards.

The gap is real for the code that uses this class. The radio-group tests create their buttons with new RoundButton(c), so those buttons can never carry a label. The filter screen works with buttons from XML, but any screen that wants to rename a button at runtime, for example to localise or to show a count, has no way in. The only workaround is a lookup of R.id.cbText through findViewById on the button. That couples callers to the private layout file and to the fact that the label lives in a CheckBox at all.

I want plain forwarding accessors on RoundButton: setText with a CharSequence and with a string resource id, getText, setTextColor with an int colour and with a ColorStateList, getTextColors, setTextSize with a float and with a unit plus a value, and getTextSize. Each one delegates to cbText, so the semantics match CheckBox exactly. That is the least surprising contract for anyone who has used a TextView. None of these names exists on LinearLayout or View, so nothing is overridden by accident and no existing call changes meaning.

One alternative the code hints at is to expose cbText through a getter. That would be smaller, but it leaks the inner widget. Callers could then call setChecked or setOnCheckedChangeListener on the CheckBox directly. That would put the CheckBox out of step with the checked flag, which onClick, setChecked and the drawable state all rely on. Narrow forwarding methods keep the checked state owned by RoundButton alone. Another option is to route the text through onSaveInstanceState. But the saved Bundle format carries only PARENT and CHECKED, and the task does not ask for the text to survive a restore, so I leave that format alone.

Units need care. The existing XML path reads textSize with getDimension, which yields pixels. It then passes the value through GraphicUtils.pxToDp into CheckBox.setTextSize(float), which takes sp. My public setTextSize(float) forwards to that same CheckBox method, so it also takes sp. The XML path can call it with the same converted value and get exactly what it gets today. For callers who already hold pixels or want another unit, setTextSize(int unit, float size) forwards to the CheckBox's two-argument form and they can pass the TypedValue constants. getTextSize returns pixels, as CheckBox.getTextSize does. I document both directions, because the asymmetry is inherited from TextView and easy to trip on.

Inside inflate I switch the three direct cbText calls for the text, colour and size to the new methods. The values and the order stay the same: text first, then setChecked, then colour, then background, then size. The only difference is that the XML path and the code path now share one route, so they cannot drift apart later. The null check on colorStateList and the -1 check on textSize stay where they are. Text is still set unconditionally, so a missing text attribute still sets null, which a TextView shows as an empty label, just as now.

Some comments go stale with this and need mending. The class header says the text, colour and size come from the styleable attributes. It should add that code can also read and change them. The inflate javadoc gains a sentence saying that the attribute values go through the same public setters. The comment above the size conversion names CheckBox.setTextSize(float), and it should now point at this view's setTextSize(float), which keeps the sp meaning.

Two examples. With the present code, new RoundButton(c) followed by nothing shows an empty label, and there is no public call that shows "A". With the new methods, setText("A") makes getText() return "A" and the CheckBox display it. Second, setTextSize(14f) on a device with a scaled density of 2 makes the CheckBox render 14 sp, and getTextSize() then returns 28 pixels. A button from XML with textSize set gets the same CheckBox size as before, because the converted value reaches the same CheckBox method.

The edge cases are mild. setText(int) with an invalid resource id throws from the CheckBox, as a TextView would, and I do not mask that. Changing the text does not touch the checked flag, the drawable state or either listener, so a caller relabelling a checked button keeps it checked and fires no onCheckedChanged. That matters for the filter screen, which probably wires listeners and state in its own order.

A test should build a RoundButton from a bare Context and pin down that getText is empty before any setter is called. After setText it should return the given value, and isChecked should stay false throughout. Another test should set a colour and read it back through getTextColors().getDefaultColor(). A third should check that setTextSize with TypedValue.COMPLEX_UNIT_PX and a value of 20 gives getTextSize() equal to 20. That pins down the pixel contract of the getter without depending on the device's density.

@@ -4,7 +4,8 @@
  * the checked-change listener, and after that the caller's click listener. When checked, the flag
  * adds state_checked to the layout's drawable state, so background selectors can react. The text,
  * initial checked state, text color, background and text size come from the RoundButton styleable
- * attributes. Instance state is a Bundle holding the parent state and the flag, and child views
+ * attributes. Text, text color and text size can also be read and changed in code, which buttons
+ * created without attributes need. Instance state is a Bundle holding the parent state and the flag, and child views
  * take no part in save and restore.
  */
 package com.weldanor.aptekarzdrugbase.views;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The default background is set before the attributes are read, so a background attribute can
-	 * replace it. -1 marks a missing background or text size attribute.
+	 * replace it. -1 marks a missing background or text size attribute. Text, text color and text
+	 * size go through the same public setters that code can call.
 	 */
 	private void inflate(Context context,AttributeSet attrs) {
 		inflate(context, R.layout.round_button, this);
@@ -69,12 +71,12 @@
 			float textSize = a.getDimension(R.styleable.RoundButton_textSize, -1);
 			a.recycle();
 		
-			this.cbText.setText(text);
+			this.setText(text);
 			// Goes through setChecked, so a checked start also refreshes the drawable state. No
 			// listener can be set yet during construction.
 			this.setChecked(isChecked);
 			if(colorStateList!=null) {
-				cbText.setTextColor(colorStateList);
+				setTextColor(colorStateList);
 			}
 
 			if(backgroundResId!=-1) {
@@ -82,9 +84,9 @@
 			}
 
 			if(textSize!=-1) {
-				// getDimension returns pixels, while CheckBox.setTextSize(float) takes sp. So the
-				// value is converted with GraphicUtils.pxToDp first.
-				cbText.setTextSize(GraphicUtils.pxToDp(textSize));
+				// getDimension returns pixels, while setTextSize(float) takes sp, as on CheckBox. So
+				// the value is converted with GraphicUtils.pxToDp first.
+				setTextSize(GraphicUtils.pxToDp(textSize));
 
 			}
 		}
@@ -138,6 +140,52 @@
 		this.onCheckedChangeListener = l;		
 	}
 
+	/**
+	 * Sets the text shown on the button, as the text attribute does. Leaves the checked state and
+	 * the listeners untouched.
+	 */
+	public void setText(CharSequence text) {
+		this.cbText.setText(text);
+	}
+
+	public void setText(int resId) {
+		this.cbText.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return this.cbText.getText();
+	}
+
+	public void setTextColor(int color) {
+		this.cbText.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		this.cbText.setTextColor(colors);
+	}
+
+	public ColorStateList getTextColors() {
+		return this.cbText.getTextColors();
+	}
+
+	/**
+	 * Takes the size in sp, like CheckBox.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		this.cbText.setTextSize(size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		this.cbText.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the size in pixels, like CheckBox.getTextSize().
+	 */
+	public float getTextSize() {
+		return this.cbText.getTextSize();
+	}
+
 	
 
 	@Override
